If the row layout loses one of the four expected views, or one of them is no longer a text view, the adapter fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Row creation should fail with a message naming the id.

The holder constructor looks up shijian, detail, point and num with itemView.findViewById and keeps whatever comes back. If an id is missing from kehupointxml, the lookup returns null and nothing complains. The failure comes later, in onBindViewHolder, as a NullPointerException from one of the four setText calls. The trace does not say which field was null. If the id exists but sits on a view that is not a TextView, the generic findViewById causes a ClassCastException at assignment. That message names classes, not the id. This adapter is built by several screens that all share the same row layout, so one wrong id breaks all of them, and the exception points nowhere useful.

I want each lookup to check its result in one place, where the id is known, and throw an IllegalStateException that names the id. A small static helper in ExampleViewHolder that takes the root view, the id and the id's name fits better than four inline null checks. It keeps the constructor at one line per field. It can also tell "missing" apart from "wrong type", and for the wrong type it reports the actual class. I am passing the name as a string rather than resolving it through resources, even though the holder could get a Context from itemView.getContext(). Failing in the constructor is better than failing in bind because the failure then happens once, when the row is inflated, and not on every bind.

Nothing else changes. The fields, the click listener wiring and onBindViewHolder stay as they are. When the layout is correct, the same TextViews are assigned as today. The doc comment on the constructor needs a sentence saying that it now fails there.

Two examples. Suppose the layout drops kehuNpasta. Today num ends up null and the first bind throws a NullPointerException at holder.num.setText. After the change, onCreateViewHolder throws IllegalStateException with the message "kehupointxml row has no view with id kehuNpasta". Now suppose kehuPoint sits on an ImageView. Today that is a ClassCastException. Afterwards the message reads "kehupointxml view kehuPoint is not a TextView but android.widget.ImageView". A test should inflate a layout with a missing id and one with a wrong-type id, and assert both messages.

@@ -45,14 +45,15 @@
 
         /**
          * The shijian, detail, point and num views come from their matching ids, and only the root
-         * item view gets a click listener.
+         * item view gets a click listener. A missing id or a view that is not a TextView fails here
+         * with an IllegalStateException naming the id.
          */
         public ExampleViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
-            shijian = itemView.findViewById(R.id.kehuShijian);
-            detail=itemView.findViewById(R.id.kehuDetail);
-            point=itemView.findViewById(R.id.kehuPoint);
-            num=itemView.findViewById(R.id.kehuNpasta);
+            shijian = requireText(itemView, R.id.kehuShijian, "kehuShijian");
+            detail = requireText(itemView, R.id.kehuDetail, "kehuDetail");
+            point = requireText(itemView, R.id.kehuPoint, "kehuPoint");
+            num = requireText(itemView, R.id.kehuNpasta, "kehuNpasta");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +70,18 @@
                 }
             });
 
+        }
+
+        private static TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("kehupointxml row has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("kehupointxml view " + name
+                        + " is not a TextView but " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
